When a headmaster types part of a name into the search box, or re-sorts through the more-icon menu, the student list shrinks or reorders. Nothing on screen says how many students are listed or how many the class has. The title only ever shows the class label and exam type set at start-up.

The title should also show how many students are currently listed out of how many came back in the last response. It should stay correct after the first load, after every re-sort and after every keystroke in the search box. Failed requests should leave it unchanged.

The screen has two ways of putting rows on the list, and neither tells the user how many rows there are. The first is a response from ClassScoreQuery: the load in init or one of the four popup entries. The second is the TextWatcher in search filtering mResult.data locally. Both end the same way: a new ClassDetailAdapter is built over some list and handed to lv_detail. The title tv_Semester_detial is set once in init to mDefaultClass + "-" + mExamType and never touched again.

So a headmaster who types "ab" cannot tell whether two students matched or twenty. After a re-sort they also cannot tell the whole class came back. The data for a count is already there. The shown list is the list being passed to the adapter, and the total is the size of mResult.data, which every successful request replaces.

The duplicated "build adapter, set adapter" pair sits in seven spots: init's onSuccess, the four popup callbacks and the two branches of the watcher. Adding the title update to each of those seven would repeat the string concatenation seven more times. It would also invite one of them to drift. Instead I'll add one private method next to filterByName. It takes the list to show, sets a new ClassDetailAdapter on lv_detail exactly as today, and then rewrites the title. Every one of those spots becomes a single call to it. The adapter still gets a fresh instance each time, so the search javadoc's remark about not updating the current adapter stays true. I'll extend that javadoc to say the title count follows each keystroke.

The title format keeps the existing mDefaultClass + "-" + mExamType prefix and appends the count in full-width parentheses with 人, for example "（2/3人）". That matches the Chinese labels the file already uses, such as "总分：" and "(补)". The shown count is the size of the list passed in, treating null as zero, the same convention ClassDetailAdapter.getCount uses. The total is mResult.data's size, treating a null mResult or null data as zero.

I considered counting through lv_detail.getAdapter().getCount() instead. That ties the title to the adapter's internals and needs a cast. The list passed in is already at hand, so I'll count it directly.

Why take the total from mResult rather than a separate field? mResult is documented as the last parsed response, and every successful request assigns it before the list is shown. So by the time the new method runs in any onSuccess, mResult is already the response being displayed. In the watcher, mResult is what is being filtered. The total therefore always describes the same response the shown rows came from. A separate counter would just be a second copy of that fact.

On failure nothing changes. The onError handlers only show the snack and never reach the new method, so the title keeps whatever it last said. Before the first response it is still the plain label-examType text from init. I'll amend the comment in init's onError, which today says the list and the search are left as they were, so that it also names the title. The file header comment also describes how the reply is shown, so I'll add a clause there about the count.

Now an example. Take a response whose data holds students named "ab", "cd" and "abc", with mDefaultClass "X" and mExamType "Y". On the first load the title reads "X-Y" and the list shows three rows. With the new method, init passes mResult.data, so the title reads "X-Y（3/3人）". Typing "ab" in the box today filters to "ab" and "abc" and leaves the title at "X-Y". With the change the watcher passes its two-element tempSearchList, and the title reads "X-Y（2/3人）".

Clearing the box hits the TextUtils.isEmpty branch, which passes mResult.data itself, so the title returns to 3/3. A box holding only spaces skips that branch, but trims to an empty key that every name contains. tempSearchList then holds all three, and the title reads 3/3, consistent with the rows shown.

The popup path works the same way. Suppose "ab" is still in the box and the user picks the entry that sends SortType "2". The callback stores the full response in mResult and runs filterByName over it, which reads the trimmed text from etSearch. With the same three names it yields a new two-element list, so the title reads "X-Y（2/3人）" again after the re-sort. If the box is empty, filterByName returns mResult.data itself and the title shows n/n.

A few edge cases are worth thinking through. If a response parses with data null, ClassDetailAdapter already shows zero rows. The new method counts both sides as zero and prints "（0/0人）" instead of failing. A null mDefaultClass or mExamType still prints as "null" in the prefix, exactly as init's setText does today; I'm not changing that. The request parameters, the SortType values, the endpoint, the row layout and the course grid are all untouched, so nothing the server or HeadmasterScoreQuery relies on moves. That caller only starts this activity with the four extras, and those are read as before.

There is one subtlety about timing. The new method runs on the response thread that already calls lv_detail.setAdapter in these callbacks, so writing to tv_Semester_detial there carries no more risk than the existing adapter call. Each popup entry still dismisses the popup right after firing the request, as today. The title simply changes when the response arrives.

A test should pin down a few cases. The first load shows total/total. A search key that matches a subset shows subset/total, and a key matching nothing shows 0/total. Clearing the box restores total/total. A re-sort with text still in the box keeps the filtered count rather than jumping to the full count. A failed request leaves the previous title intact, and an initial failure leaves the plain label-examType text.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's exam scores. onCreate binds the views, then init reads the class, semester and
  * exam type from the launching Intent and sends a GET to the ClassScoreQuery endpoint. The JSON
- * reply is parsed with Gson into mResult and shown through ClassDetailAdapter. The more-icon popup
+ * reply is parsed with Gson into mResult and shown through ClassDetailAdapter, and the title gains
+ * the count of rows shown out of the rows received. The more-icon popup
  * offers four entries that repeat the same request, three of them adding a SortType of 1, 2 or 3,
  * and each of those results is narrowed by the current search text before display. Typing in
  * etSearch filters the last stored mResult locally by student name without a new request, and each
@@ -132,7 +133,7 @@
     /**
      * Re-filters on every keystroke and sets a new ClassDetailAdapter each time instead of
      * updating the current one. Matching uses String.contains, so it is case-sensitive and finds
-     * the text anywhere in the name.
+     * the text anywhere in the name. The shown/total count in the title follows each keystroke.
      */
     public void search() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -146,8 +147,7 @@
                 // text. A box holding only spaces trims to an empty key, which every name
                 // contains, so all rows still show.
                 if (TextUtils.isEmpty(s)) {
-                    ClassDetailAdapter adapter = new ClassDetailAdapter(HeadMasterDetial.this, mResult.data);
-                    lv_detail.setAdapter(adapter);
+                    showList(mResult.data);
                 } else {
                     List<ClassScoreQueryDetail> tempSearchList = new ArrayList<>();
                     for (ClassScoreQueryDetail info : mResult.data) {
@@ -157,8 +157,7 @@
                             tempSearchList.add(info);
 
                     }
-                    ClassDetailAdapter adapter = new ClassDetailAdapter(HeadMasterDetial.this, tempSearchList);
-                    lv_detail.setAdapter(adapter);
+                    showList(tempSearchList);
                 }
             }
 
@@ -203,15 +202,13 @@
                         }.getType());
                         // Unlike the popup re-queries, this first load is shown without passing
                         // through filterByName.
-                        List<ClassScoreQueryDetail> data = mResult.data;
-                        ClassDetailAdapter adapter = new ClassDetailAdapter(HeadMasterDetial.this, data);
-                        lv_detail.setAdapter(adapter);
+                        showList(mResult.data);
                     }
 
                     @Override
                     public void onError(String response) {
                         // On failure mResult keeps its previous value (null on the first load), so
-                        // the list and the search are left as they were.
+                        // the list, the title and the search are left as they were.
                         showShortSnack("网络连接失败");
                     }
                 });
@@ -250,9 +247,7 @@
                                 // Applying the current search text keeps the list in step with the
                                 // box after re-sorting, while mResult keeps the full response for
                                 // later keystrokes.
-                                List<ClassScoreQueryDetail> data = filterByName(mResult.data);
-                                ClassDetailAdapter adapter = new ClassDetailAdapter(HeadMasterDetial.this, data);
-                                lv_detail.setAdapter(adapter);
+                                showList(filterByName(mResult.data));
                             }
 
                             @Override
@@ -278,9 +273,7 @@
                                 Gson gson = new Gson();
                                 mResult = gson.fromJson(response, new TypeToken<ResultBase<ClassScoreQueryDetail>>() {
                                 }.getType());
-                                List<ClassScoreQueryDetail> data = filterByName(mResult.data);
-                                ClassDetailAdapter adapter = new ClassDetailAdapter(HeadMasterDetial.this, data);
-                                lv_detail.setAdapter(adapter);
+                                showList(filterByName(mResult.data));
                             }
 
                             @Override
@@ -304,9 +297,7 @@
                                 Gson gson = new Gson();
                                 mResult = gson.fromJson(response, new TypeToken<ResultBase<ClassScoreQueryDetail>>() {
                                 }.getType());
-                                List<ClassScoreQueryDetail> data = filterByName(mResult.data);
-                                ClassDetailAdapter adapter = new ClassDetailAdapter(HeadMasterDetial.this, data);
-                                lv_detail.setAdapter(adapter);
+                                showList(filterByName(mResult.data));
                             }
 
                             @Override
@@ -331,9 +322,7 @@
                                 Gson gson = new Gson();
                                 mResult = gson.fromJson(response, new TypeToken<ResultBase<ClassScoreQueryDetail>>() {
                                 }.getType());
-                                List<ClassScoreQueryDetail> data = filterByName(mResult.data);
-                                ClassDetailAdapter adapter = new ClassDetailAdapter(HeadMasterDetial.this, data);
-                                lv_detail.setAdapter(adapter);
+                                showList(filterByName(mResult.data));
                             }
 
                             @Override
@@ -363,6 +352,19 @@
                 result.add(info);
         }
         return result;
+    }
+
+    /**
+     * Sets a new ClassDetailAdapter over the given rows and rewrites the title as label-examType
+     * followed by how many rows are shown out of the rows in mResult, so three shown out of forty
+     * reads "（3/40人）" after the label. A null list, or a null mResult or data, counts as zero.
+     */
+    private void showList(List<ClassScoreQueryDetail> shown) {
+        ClassDetailAdapter adapter = new ClassDetailAdapter(HeadMasterDetial.this, shown);
+        lv_detail.setAdapter(adapter);
+        int shownCount = shown == null ? 0 : shown.size();
+        int total = (mResult == null || mResult.data == null) ? 0 : mResult.data.size();
+        tv_Semester_detial.setText(mDefaultClass + "-" + mExamType + "（" + shownCount + "/" + total + "人）");
     }
 
     /**
